The codes on a review record are bare numbers. Their meanings are written only in comments, so each screen has to repeat literals for the archive status, the user's role, the overdue flag and the delete and reply permissions. The position used for ordering has the same problem: every list must work out its own comparison. The record itself should give these codes names, answer what they mean, supply Chinese display text for status and role, and offer the ordering by position. Existing getters and setters must behave exactly as now, and unrecognised codes must still be stored untouched.

The record is a plain carrier. The header comment says that every member is a field with a getter and setter and that nothing computes or checks a value. That is fine for storage, but it leaves the meaning of each number in trailing comments: ArchivesStatus runs from 0 初始 to 7 委托, UserRole from 0 操作员 to 2 主办人, and the remaining flags use 0 and 1. Nothing in code ties the number 5 to 退文.

The cost falls on the screens. I know that the list adapter compares getArchivesStatus() with 0 and getTime() with 1, and that the detail screen tests getIsAbleDel() and getIsAbleReply() against 0. Whoever reads those conditions has to come back to this class to decode them, and a mistyped literal compiles without complaint. Ordering has the same shape: the comment on Pos says that whatever code lists the records has to apply it, and the list screen does spell that comparison out by hand.

So I want the vocabulary to live beside the fields it describes. There are three parts: named constants for the codes, a few methods that ask a question of the stored code, and a ready comparator for Pos. They serve one purpose, which is that the knowledge now held in comments becomes something a caller can use.

The obvious alternative is an enum for the status and another for the role. I decide against it because the accessors take and return int, and changing them would break the callers that compare with numbers. An enum kept alongside the ints would need a conversion in both directions and a decision about codes it does not know. Int constants fit the existing accessors directly, so a screen can replace its literals one at a time or not at all.

For the status I prefer one question that accepts several codes over eight separate predicates. A screen that treats 审核 and 承办 alike can ask hasStatus(STATUS_REVIEW, STATUS_UNDERTAKE) in one call. I stay away from a method such as "is finished", because the comments do not say whether 退文 ends the process or sends the document round again, and guessing would plant a business rule in a data class. The role gets the single-code equivalent, hasRole, since there are only three roles and the current user holds one at a time.

Take a record with ArchivesStatus set to 5. Under the present lines the getter returns 5 and nothing more; a caller that wants to show the state must map the number itself. With the new methods the getter still returns 5, hasStatus(STATUS_RETURNED) is true, hasStatus(STATUS_INITIAL, STATUS_ARCHIVED) is false, and statusLabel() gives 退文. The label texts are the same words that stand in the field comment, so no new wording is introduced for known codes.

Unknown codes need a deliberate answer. If ArchivesStatus is set to 9, the setter keeps storing 9 and the getter keeps returning it, because I add no check there. statusLabel() then returns 未知, and roleLabel() does the same for a role outside 0 to 2. Throwing would be wrong here: a code introduced elsewhere would then bring down a screen that only wants to draw a row. Returning null would just push another condition onto every caller.

The defaults matter too. Both fields are ints, so a record on which neither setter ran holds 0 and reads as 初始 and 操作员. That is already so today when a caller compares the getter with 0, and the new questions give the same answer. I cannot tell "unset" from "initial" without changing the field type, so I state it in the comment on ArchivesStatus instead.

For the two permissions, canDelete() and canReply() are true only when the flag equals 1. This agrees with the comments, which define 0 as 否 and 1 as 是, and with the default of no. It differs from a test against 0 in one corner: with IsAbleDel at 2, a comparison with 0 says "not forbidden", while canDelete() says no. Only 0 and 1 are documented, so this should not arise, but when in doubt the refusal is the safer reading. Since existing callers keep using the getters, their behaviour does not move.

Overdue works the same way. With Time at 1, overdue() is true; with 0 it is false. The name helps particularly here, because getTime() looks as if it returned a moment or a duration, and the class also has a separate TimeType holding a time difference. I leave TimeType alone, since its comment gives no list of codes that I could name with any confidence.

The comparator puts the lower Pos first and returns 0 for equal positions. For positions 3, 1 and 3 the order becomes 1, then the two 3s in their incoming sequence, provided that the sort is stable, which Collections.sort is. I compare with less-than instead of subtracting, because subtraction overflows for distant ints such as Integer.MIN_VALUE and 1. I offer it as a constant and do not make the class Comparable: position is one way to order these records, not necessarily the natural one, and the list screen also looks at getTimeType() in a comparison. An anonymous class keeps it usable on older Java language levels, which an Android project of this style probably targets.

Method naming needs some care. If the records are filled from or written to JSON by a library that looks at accessor names, which is probable for a class with such capitalised fields, a new method beginning with "get" or "is" could turn up as an extra property. So the questions are called hasStatus, statusLabel, hasRole, roleLabel, canDelete, canReply and overdue. The constants and the comparator are static and therefore take no part in the serialized state either.

One consequence remains to be checked. The class is Serializable and, as far as I know, relies on the computed version identifier, and new non-private members alter that. Passing records between screens within one running app is unaffected, but if serialized records are kept on disk across an app update, an old copy would be refused. I believe they only travel between screens, but that should be confirmed before release. Three comments also have to follow the code: the header's claim that no member computes anything, the note on Pos that leaves ordering entirely to others, and the note on the permission flags.

Tests should pin the numbers first: each constant against its documented value, since a slip there would mislead every caller that adopts the names. Then statusLabel() for 0 to 7 and for 9, roleLabel() for 0 to 2 and for 3, and hasStatus with a match in second place, with no match, and with no codes at all, where it is false. For the flags, the values 0, 1 and 2 are enough to fix the strict reading. For the comparator, equal positions and the pair Integer.MIN_VALUE and 1 cover the cases that a careless rewrite would break. A last check that the getters return an unknown code unchanged guards the promise that storage is left alone.

@@ -3,13 +3,15 @@
  * lead and handle it, timing and status codes, the current user's role, and the reply and delete
  * permissions. Nested lists hold the handlers as ApprovlaPeson entries, each with its own
  * attachment list, and the item's files as ApprovalAttachment entries, so the whole record forms a
- * tree that serializes together. Every member is a field with a plain getter and setter, and none
- * of them computes or checks a value, so codes such as ArchivesStatus or UserRole are stored
- * exactly as given.
+ * tree that serializes together. Every field has a plain getter and setter, and none of those
+ * computes or checks a value, so codes such as ArchivesStatus or UserRole are stored exactly as
+ * given. Beside them stand named constants for the codes and a few methods that read a code and
+ * answer what it means; these only look at the fields and never change them.
  */
 package com.Tortavex.iKuihua.entry;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,8 +21,47 @@
 public class ApprovalVO implements Serializable{
 
 	/**
-	 * This is only an ordering value, since nothing in this class sorts by it; whatever code lists
-	 * the records has to apply it.
+	 * Codes for ArchivesStatus.
+	 */
+	public static final int STATUS_INITIAL = 0;//初始
+	public static final int STATUS_SUBMITTED = 1;//提交
+	public static final int STATUS_REVIEW = 2;//审核
+	public static final int STATUS_UNDERTAKE = 3;//承办
+	public static final int STATUS_HANDLE = 4;//办理
+	public static final int STATUS_RETURNED = 5;//退文
+	public static final int STATUS_ARCHIVED = 6;//归档
+	public static final int STATUS_DELEGATED = 7;//委托
+
+	/**
+	 * Codes for UserRole.
+	 */
+	public static final int ROLE_OPERATOR = 0;//操作员
+	public static final int ROLE_SIGNER = 1;//签收人
+	public static final int ROLE_HOST = 2;//主办人
+
+	/**
+	 * The two values of the flags Time, IsAbleDel and IsAbleReply.
+	 */
+	public static final int FLAG_NO = 0;//否
+	public static final int FLAG_YES = 1;//是
+
+	/**
+	 * Orders records by Pos, lowest first. Records with the same Pos compare as equal, so a
+	 * stable sort leaves them in the order they came in.
+	 */
+	public static final Comparator<ApprovalVO> BY_POS = new Comparator<ApprovalVO>() {
+		@Override
+		public int compare(ApprovalVO lhs, ApprovalVO rhs) {
+			if (lhs.Pos == rhs.Pos) {
+				return 0;
+			}
+			return lhs.Pos < rhs.Pos ? -1 : 1;
+		}
+	};
+
+	/**
+	 * This is only an ordering value. The class does not sort anything itself; code that lists
+	 * the records can hand BY_POS to its sort.
 	 */
 	private int Pos;//int Pos 位置，排序用；
 	/**
@@ -38,6 +79,10 @@
 	 * 0/1 overdue flag.
 	 */
 	private int TimeType;//时间差
+	/**
+	 * This code and UserRole below take the STATUS and ROLE constants above. A record on which
+	 * they were never set holds 0 in both, which reads as STATUS_INITIAL and ROLE_OPERATOR.
+	 */
 	private int ArchivesStatus;//归档状态 0 初始 1提交 2审核 3承办 4办理 5退文 6归档 7委托
 	private long ZhubanID;//主办人ID
 	private int UserRole;//0 操作员 1 签收人 2 主办人
@@ -58,8 +103,9 @@
 	private int Time;//int Time 是否超时 0未超时 1超时
 	
 	/**
-	 * Both permission flags are ints checked against 0/1 rather than booleans, and they default to
-	 * 0, meaning no, until set.
+	 * Both permission flags are ints holding FLAG_NO or FLAG_YES rather than booleans, and they
+	 * default to FLAG_NO until set. canDelete and canReply read them, and only FLAG_YES counts as
+	 * permission there.
 	 */
 	private int IsAbleDel;//int 是否可删除 0否 1是
 	private int IsAbleReply;//int 是否可编辑回复 0否 1是
@@ -125,6 +171,44 @@
 	public void setArchivesStatus(int archivesStatus) {
 		ArchivesStatus = archivesStatus;
 	}
+	/**
+	 * Tells whether ArchivesStatus is one of the given STATUS codes. With no code given the
+	 * answer is false.
+	 */
+	public boolean hasStatus(int... codes) {
+		for (int code : codes) {
+			if (ArchivesStatus == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Gives the Chinese name of ArchivesStatus for display, or 未知 for a code that has no
+	 * STATUS constant.
+	 */
+	public String statusLabel() {
+		switch (ArchivesStatus) {
+		case STATUS_INITIAL:
+			return "初始";
+		case STATUS_SUBMITTED:
+			return "提交";
+		case STATUS_REVIEW:
+			return "审核";
+		case STATUS_UNDERTAKE:
+			return "承办";
+		case STATUS_HANDLE:
+			return "办理";
+		case STATUS_RETURNED:
+			return "退文";
+		case STATUS_ARCHIVED:
+			return "归档";
+		case STATUS_DELEGATED:
+			return "委托";
+		default:
+			return "未知";
+		}
+	}
 	public long getZhubanID() {
 		return ZhubanID;
 	}
@@ -137,6 +221,28 @@
 	public void setUserRole(int userRole) {
 		UserRole = userRole;
 	}
+	/**
+	 * Tells whether the current user holds the given ROLE code on this record.
+	 */
+	public boolean hasRole(int role) {
+		return UserRole == role;
+	}
+	/**
+	 * Gives the Chinese name of UserRole for display, or 未知 for a code that has no ROLE
+	 * constant.
+	 */
+	public String roleLabel() {
+		switch (UserRole) {
+		case ROLE_OPERATOR:
+			return "操作员";
+		case ROLE_SIGNER:
+			return "签收人";
+		case ROLE_HOST:
+			return "主办人";
+		default:
+			return "未知";
+		}
+	}
 	public String getQianfaUrl() {
 		return QianfaUrl;
 	}
@@ -167,12 +273,24 @@
 	public void setIsAbleDel(int isAbleDel) {
 		IsAbleDel = isAbleDel;
 	}
+	/**
+	 * Tells whether the record may be deleted; any value other than FLAG_YES means no.
+	 */
+	public boolean canDelete() {
+		return IsAbleDel == FLAG_YES;
+	}
 	public int getIsAbleReply() {
 		return IsAbleReply;
 	}
 	public void setIsAbleReply(int isAbleReply) {
 		IsAbleReply = isAbleReply;
 	}
+	/**
+	 * Tells whether the reply may be edited; any value other than FLAG_YES means no.
+	 */
+	public boolean canReply() {
+		return IsAbleReply == FLAG_YES;
+	}
 	public List<ApprovlaPeson> getListChengban() {
 		return ListChengban;
 	}
@@ -210,6 +328,13 @@
 	public void setTime(int time) {
 		Time = time;
 	}
+	/**
+	 * Tells whether the record is past its time limit, as the Time flag says. It does not look at
+	 * TimeType or LongTime.
+	 */
+	public boolean overdue() {
+		return Time == FLAG_YES;
+	}
 
 
 
